A group's number string can contain the same phone number more than once, for example when two members share a landline. That string serves as a message destination, so the repeated number is addressed twice. Each identical number should appear only once, in the existing order and format.

getNumbers walks the member ids, asks for each member's default number and appends every non-empty answer followed by ";". The only condition on the append is that the address has some length. Nothing checks whether the same number is already in the string, so two members who share a home or office line put it there twice. A member id that comes back twice has the same effect, which probably happens when one contact is built from several entries that each belong to the group. SendToGroupCommand uses the string as its destination, so a repeat probably means a second message to the same phone.

I could drop repeated member ids only, but that leaves the shared-line case, where the ids differ and the number does not. Searching the result string with contains is also wrong: with "5111;" already gathered, a search for "111;" finds a match and a real recipient is lost. Remembering the whole numbers already appended covers both causes and compares complete values. A set does this directly, since its add method reports whether the value is new.

Take members whose numbers are 111, 222 and 111. The present code returns "111;222;111;", and the new code returns "111;222;". With 5111 followed by 111, both versions return "5111;111;". The first occurrence keeps its place, so the order of the remaining numbers does not move, and the trailing ";" stays.

The length check has to come first, so an empty address is still skipped and never enters the set. An exception still ends the loop and returns what is gathered so far. The comparison is on exact text, so "555-111" and "555111" both remain; deciding that differently written numbers are equal is a separate question, and a wrong guess there would drop a recipient. The method comment should state the new rule. A test should pin down the shared number, a repeated member id, the 5111 and 111 pair, and a group with no repeats.

@@ -12,6 +12,9 @@
 
 import com.ixnotec.android.vsuite.env.Logger;
 import com.ixnotec.android.vsuite.env.VSuiteEnv;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Group
 {
@@ -33,8 +36,10 @@
   }
 
   /**
-   * A result looks like "111;222;". Members with no phone rows add nothing, and an exception stops
-   * the loop, returning the numbers gathered so far.
+   * A result looks like "111;222;". A number that several members share is listed once, at its
+   * first position. Numbers are compared as exact text, so differently formatted ones both stay.
+   * Members with no phone rows add nothing, and an exception stops the loop, returning the numbers
+   * gathered so far.
    */
   public String getNumbers ()
   {
@@ -42,12 +47,14 @@
     try
     {
       int[] memberIds = getMemberIds(mGroupId);
+      Set<String> addedNumbers = new HashSet<String>();
 
       for (int memberId : memberIds)
       {
         String address = getDefaultNumber(memberId);
         LOGGER.logV("getNumbers, id = " + memberId + ", address =  " + address);
-        if (address.length() > 0)
+        // add() returns false for a number that is already in the result.
+        if (address.length() > 0 && addedNumbers.add(address))
         {
           address = address + ";";
           result += address;
